Pressing the flash button writes whatever file is in the path field into the IR blaster straight away. There is no chance to check which image was picked, and an empty file is sent as a zero-length image. Flashing the wrong file is hard to undo, so the screen should ask for confirmation, showing the file name and size. Paths with no usable image should be refused with a short message.

Today the click handler for btnSecureFlash builds a File from the text in _editFile and calls flash on it at once. flash sizes a byte array from file.length(), reads the stream into it and passes it to updateFirmware. Nothing sits between the tap and the write to the device. The path can be typed by hand or filled from FilePickerActivity, so a typo or a wrong pick goes straight to the hardware. An empty file is not caught either. Its length is 0, the read loop never runs, and a zero-length array goes to updateFirmware as if it were an image.

I want the check in the click handler, before flash is reached. If it lived inside flash, it would have to run after the file is already open. The confirmation is a UI step, so it belongs next to the button. flash itself stays as it is, still catching everything and showing the exception text. That covers a file that disappears between confirming and reading. I use an AlertDialog built with the activity as context. Its positive button calls flash(file). Cancel has no listener, so dismissing the dialog leaves _txtPercentage and the path field unchanged. The File has to become final so the anonymous DialogInterface.OnClickListener can capture it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports the file already has.

Before the dialog, the handler refuses any path where file.isFile() is false or file.length() is 0. It writes "No firmware image at " plus the path into _txtPercentage and returns. That is a deliberate behaviour change. A missing file used to reach flash and show the FileNotFoundException text; now it shows this shorter message. A directory is refused the same way instead of failing inside FileInputStream. Showing a size of 0 bytes in a confirmation would be pointless anyway, so the check and the dialog fit together.

Two examples. For a path "/sdcard/fw.bin" holding 4096 bytes, the present code flashes as soon as the button is tapped. With the change, a dialog titled "Flash firmware" asks "Flash fw.bin (4096 bytes) into the IR blaster?", and updateFirmware runs only after "Flash" is tapped. For an empty path field, new File("") is not a file, so the text view reads "No firmware image at " and no dialog opens. Before, flash would have tried to open it and printed the exception. A zero-byte file that exists is also refused now, where before it was sent.

A test should pin four cases. Tapping the button with a valid file shows the dialog and does not call updateFirmware until it is confirmed. Cancel leaves the percentage text untouched. Missing, directory and empty paths produce the refusal message and never open the dialog. The picker path through onActivityResult is untouched; it still only fills the field.

@@ -7,6 +7,8 @@
 package com.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,23 @@
 		});
 		findViewById(R.id.btnSecureFlash).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flash(new File(_editFile.getText().toString()));
+				final File file = new File(_editFile.getText().toString());
+				// Only an existing, non-empty regular file is offered for flashing.
+				if (!file.isFile() || file.length() == 0) {
+					_txtPercentage.setText("No firmware image at " + file.getPath());
+					return;
+				}
+				// Flashing cannot easily be undone, so the chosen image is confirmed first.
+				new AlertDialog.Builder(FirmwareUpdateActivity.this)
+						.setTitle("Flash firmware")
+						.setMessage("Flash " + file.getName() + " (" + file.length() + " bytes) into the IR blaster?")
+						.setPositiveButton("Flash", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								flash(file);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
